The list shows every item it was given, and there is no way to narrow it. On a long list the user has to scroll to find a row, although each row already has a title.

A screen should be able to limit the rows to items whose title contains every word of a search text, ignoring case and word order. A null or blank text brings the whole list back. Taps must keep reporting the item's place in the full list, so screens can still look items up by it. Screens that never search must notice no difference.

Today the rows and the list are the same thing. The count case returns values.size(), the bind case reads values.get(position), and the click listener is built with that same position. Nothing stands between a row number and a list index, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that itself, but it would pay for it at the tap. The tap case calls callback.onItemSelected with a position and with values.get(position). If the screen had swapped in a shortened copy, the reported number would index that copy and not the list the screen owns. ListFragment11 builds the adapter from its items list and passes itself as the callback, so it is probably a place where those two numbers are expected to agree.

So I want the narrowing inside the adapter, with values left whole. The adapter keeps a second, private list of the indexes that are on show, in list order, and a null there means that no filter is on. One small helper turns a row position into an index: it returns the position unchanged when there is no filter and looks it up otherwise. The count case makes the same choice between the two sizes.

The alternative the code suggests is to overwrite the public values field with the matches and keep the full list in a private one. That needs fewer changed lines in the bind path, but values is public and its meaning would shift under anyone who reads or replaces it. A list of indexes leaves that field with exactly the content the caller gave it, and it also keeps the number I need to report on a tap, which a list of matched items would lose.

The tap is the part that needs care. The listener captures its number when the row is bound. If it kept capturing the row position, the tap case would have to translate it later, against whatever filter is current by then. A tap that lands after the filter changed but before the rows are laid out again would pick the wrong item or run past the end. Capturing the index into values at bind time avoids this, because that index does not depend on the filter. The tap case can then stay as it is, with its values.get(position) and its callback unchanged, and only needs a remark about what the number now means.

This rests on TargetClickListener2 using its second argument only to hand it back to the adapter for the tap. That is probably so, given that the adapter and the number are all it receives, but it still has to be checked. If it also used the number as a row position, for instance to notify a single row, it would have to be given both.

For matching I use the title, since the bind case already obtains it as a plain string through item.dispatch(305848). The description is less suitable. It is produced by applying a spec to holder.iconView and reading the text back, so it exists only once a row is bound, and a search has to judge items that have never been on screen.

The search text is trimmed, lowercased and split on whitespace, and a title matches when it contains each word. Treating the whole text as one substring would be simpler, but then typing words in a different order from the title finds nothing, which is irritating in a search box. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. A missing title cannot contain a word, so such an item is hidden while a filter is on, and it is shown again once the filter is cleared.

Take three items titled "Red apple", "Green pear" and "Green apple". Under the present lines the count is 3 and row 2 shows "Green apple" with a listener holding 2. With the search text "apple green" the shown indexes are just 2, so the count is 1, row 0 binds values.get(2), and its listener holds 2. A tap there should report 2 together with the "Green apple" item, the same pair as in the unfiltered list.

With the text "APPLE" the shown indexes are 0 and 2. The count becomes 2, row 0 stays "Red apple", and row 1 binds "Green apple" and not "Green pear". If the text then changes to "pear", only index 1 is left. A late tap on the old row 1 still carries 2 and still means "Green apple", whereas a captured row position of 1 would by then lie outside the one-entry list of shown indexes.

After the filter changes I call notifyDataSetChanged. Reporting individual insertions and removals would animate more smoothly, but it would need the old and the new rows to be compared exactly, and it would not rebind rows whose content had changed in the meantime. The full notification also makes filtering again a valid way to refresh. The one case with nothing to announce is a blank text while no filter is on, and there I return early so that the rows are not rebound for nothing.

The index list is a snapshot, and that has a cost. If a screen adds, removes or renames items while a filter is on, the snapshot does not follow, and after a removal it could point past the end of values. I could recompute it on every count, but that would read every title each time the count is asked for. Instead the comment on values says to apply the filter again after such a change. Without a filter there is no snapshot, so a screen that changes its list and notifies the adapter works as it does now.

I make this an ordinary public method and do not add another numbered case. The cases are picked by a remainder against a value derived from KeyMixer, and a new number would have to be fitted to that for no gain. Screens need something they can call by name from a text listener, and the three private helpers need no number either. The method has to run on the main thread, as any notification about rows does, and its comment says so.

A test should pin the mapping above all. It should filter the three titles above with "apple green" and check a count of 1 and a reported index of 2 on tap. It should also check that null and a string of spaces both restore a count of 3, that a text without any match gives 0, that an item with a null title is skipped without an exception, and that a tap on a row bound before the filter changed still reports its own item. One more case should leave the filter unused and confirm that the count and the reported positions equal plain list positions.

@@ -3,7 +3,9 @@
  * taps to an EventSink16. The framework callbacks getItemCount, onBindViewHolder and
  * onCreateViewHolder each send an id into handle, which picks a case by the id's remainder against
  * a KeyMixer-derived key; some cases re-enter dispatch with a new id and typed arguments. The list
- * is read by index on each bind and tap, so positions must stay inside its size.
+ * is read by index on each bind and tap, so indexes must stay inside its size. A title filter can
+ * narrow the rows on show; row positions are then mapped to list indexes at bind time, and taps
+ * report the list index.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter35 extends RecyclerView.Adapter {
     /**
@@ -25,14 +29,70 @@
     public SpannableString description;
     /**
      * Elements are cast to ThemeColors4 when bound and to SelectableItem when tapped, so each
-     * element must be both.
+     * element must be both. Always the full list, filtered or not. After changing it or its titles
+     * while a title filter is on, call filterByTitle again so that the rows on show follow.
      */
     public List values;
     public EventSink16 callback;
+    /**
+     * Indexes into values of the rows on show, in list order, or null when no filter is on and
+     * every item is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public ItemAdapter35(List values, EventSink16 callback) {
         this.values = values;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of query, ignoring case and word order.
+     * A null or blank query shows the whole list again. Call it on the main thread, like any other
+     * change to the rows.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            if (shownIndexes == null) {
+                return;
+            }
+            shownIndexes = null;
+        } else {
+            shownIndexes = findMatches(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the items whose title contains all the given lower-case words. An
+     * item without a title never matches.
+     */
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            ThemeColors4 item = (ThemeColors4) values.get(i);
+            String title = (String) item.dispatch(305848);
+            if (title != null && containsAll(title.toLowerCase(Locale.ROOT), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to the index of its item in values.
+     */
+    private int itemIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     private Object handle(int id, Object... args) {
@@ -42,7 +102,8 @@
                 {
                     ItemViewHolder holder = (ItemViewHolder) args[0];
                     int position = (Integer) args[1];
-                    ThemeColors4 item = (ThemeColors4) values.get(position);
+                    int index = itemIndexAt(position);
+                    ThemeColors4 item = (ThemeColors4) values.get(index);
                     holder.titleView.setText((String) item.dispatch(305848));
                     ScreenFrame.invokeStatic(2119074, holder.iconView, (DescriptionSpec) item.dispatch(851999));
                     // The icon view's text is read back after ScreenFrame has applied the spec,
@@ -51,9 +112,10 @@
                     SpannableString text = description = (SpannableString) ScreenFrame.invokeStatic(939381, holder.iconView.getText().toString());
                     holder.iconView.setText(text);
                     holder.iconView.setContentDescription(description);
-                    // The listener captures the position at bind time and reports that index when
-                    // the row is tapped.
-                    holder.itemView.setOnClickListener(new TargetClickListener2(this, position));
+                    // The listener captures the item's index in values at bind time, not the row
+                    // position, so a tap that arrives after the filter changed still means the
+                    // item the row was showing.
+                    holder.itemView.setOnClickListener(new TargetClickListener2(this, index));
                     break;
                 }
             case 2:
@@ -67,12 +129,14 @@
             case 5:
                 {
                     int position = (Integer) args[0];
+                    // This is the index in values captured at bind time, so no filter mapping is
+                    // needed here.
                     // An index outside the list makes List.get throw before the callback runs.
                     callback.onItemSelected(position, (SelectableItem) values.get(position));
                     break;
                 }
             case 10:
-                result = values.size();
+                result = shownIndexes == null ? values.size() : shownIndexes.size();
                 break;
             case 27:
                 {
